The PDF checks on the invoice detail screen cover sharing only after a successful download, and the shared copy is judged just by its name and length. A share that sends the wrong content, that works only once a download exists, or that fails badly when the server no longer has the invoice would go unnoticed. Sharing should be held to the same standard as downloading: tried on its own, its copy's content checked, and the server's refusal shown to the user with nothing shared. Every existing check must remain.

The detail screen offers two PDF actions, download and share, and the present tests treat them unequally. Downloading has a success case that reads the file and a failure case that expects the server's message. Sharing appears only as the second half of the download test, after a file has already been saved. That leaves the share path with one route through it and fairly light checks along that route.

The first weakness is in what is asserted about the shared copy. The present lines compare its name with the last segment of the shared Uri and its length with that of the downloaded file. Nothing opens it. If the download is a valid PDF of some length and the copy holds that many zero bytes, both comparisons pass today, although the receiving app would get rubbish.

With the new checks the same copy fails at once. Its text has to start with "%PDF-", and it has to contain the invoice number, F followed by the year and -0001. A zero-filled copy meets neither. I keep the length comparison as well, since it still catches a truncated copy whose opening part happens to look right.

I consider comparing the two files byte for byte, which would be stricter still. I decide against it because the document may be produced afresh for each request, and a PDF commonly carries a creation time or an identifier that differs between two renderings. Whether that applies here would have to be checked in the server the tests use. Looking for the header and the number pins what matters to the user without depending on that.

The second weakness is the order of events. In the existing test a download always comes before the share, so a share that quietly relies on the downloaded file, or on something the download sets up, passes. A separate case that shares straight after the detail has loaded removes that help. It is also the more natural use: someone who wants to send an invoice has no reason to save it first.

The position of the copy changes in that case. After a download the shared copy is the second saved file, so the existing test reads position 1. When sharing is the only action, the copy should be the first, at position 0, and I also assert that exactly one file exists. That count documents that sharing alone makes one copy and not two. The comment on the media store field currently speaks of position 1 only, so it has to be reworded to cover both.

The third gap is the refusal. The present failure test removes the invoice on the server once the detail is loaded, picks the download item and waits for a showing dialog that contains "Not Found". It then checks that the downloaded file has length 0 and that no activity starts. Picking share in the same situation is covered by nothing, and a chooser offering an empty file would be a poor result there.

Both actions should meet the same expectations in that state, so I turn the body of the failure test into a helper that takes the menu item's id, and let two short tests call it, one per action. Copying the body would leave two long sequences to keep in step. A single test running both actions in a row is worse, because the dialog from the first could still be showing and satisfy the wait for the second.

For the refused share, looking only at the expected download name is not enough, since a shared copy might be saved under another name. I therefore also go through every file the media store object holds and require length 0. With no files the loop has nothing to check, and with one empty leftover it passes, which matches the tolerance the present comment describes for a missing or empty file. A file with even one byte fails.

The opening steps are identical in both present tests: open the detail, wait for €121.00, then drain the activities started so far. With more cases needing them, I move them into one helper that returns the loaded fragment. In the failure case the draining now happens before the invoice is removed instead of after it. Removing an entry directly from the server's store should start no activity in the app, so the final check that nothing starts keeps its meaning.

The expected file is likewise built in two places from the same Downloads folder and the same name. One helper for it keeps the success and failure cases pointing at the same path, which matters because a length of 0 is also what a misspelt name gives. Reading a PDF as ISO-8859-1 text goes into a helper too, together with the header check, so any file read that way is first confirmed to be a PDF.

The chooser checks, meaning the chooser action, the send intent inside it and the Uri's last segment, serve both sharing cases and so belong together, next to the new look at the copy's number. The share-only case uses its own client name and looks for it in the copy, which shows that the document really carries this invoice's data. The download test keeps its own check of the number and client in the saved file.

All of this stays within the tests, and no application behaviour changes. One assumption remains to be confirmed by running them: that a refused share reports its error through the same kind of dialog as a refused download. The two actions probably fetch the document in the same way, so I expect it to hold. If it does not, the new case exposes a real difference in what the user is told, and the screen should be looked at before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the detail screen's PDF actions. The first test downloads the PDF into the public
  * Downloads folder, expects a view intent and checks the file's content, then shares a second copy
- * held by the media store object installed before each test. The second removes the invoice after
- * the detail loaded and expects the server's Not Found message in a dialog, an empty file and no
- * started activity.
+ * held by the media store object installed before each test. The second shares without downloading
+ * first. The last two remove the invoice after the detail loaded, then download or share it, and
+ * expect the server's Not Found message in a dialog, no file with content and no started activity.
  */
 package com.jalnonix.core.invoices;
 
@@ -53,8 +53,8 @@
 public class InvoicePdfTest extends InvoicesTestBase {
 
     /**
-     * Set by deviceStores before each test; the share check reads its files.get(1) as the second
-     * file, the shared copy.
+     * Set by deviceStores before each test; the share checks read the shared copy from its files,
+     * at 1 when a download came before it and at 0 when sharing is the only action.
      */
     private DeviceStores.MediaStoreStandIn mediaStore;
 
@@ -67,54 +67,100 @@
     public void downloadAndShareTheInvoicePdf() throws IOException {
         createInvoice("issued", "Acme SL", "B11111111", 100);
         MainActivity main = signIn();
-        ContabilidadViewFacturaFragment detail = openDetail(main, signInAndOpen(main, 0));
-        waitFor(() -> texts(detail.getView()).toString().contains("€121.00"));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        ContabilidadViewFacturaFragment detail = openLoadedDetail(main);
 
         speedDial(detail.getView(), R.id.download_item);
         Intent view = waitForStart(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The name is built from the invoice number F<YEAR>-0001 the test expects for its only
-        // invoice.
-        File pdf = new File(downloads, "Factura F" + YEAR + "-0001.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
+        File pdf = downloadedPdf();
+        String text = pdfText(pdf);
         assertTrue(text.contains("F" + YEAR + "-0001") && text.contains("Acme SL"));
 
         // Sharing saves a second copy beside the first and offers it to other apps.
         speedDial(detail.getView(), R.id.share_pdf_button);
         Intent chooser = waitForStart(main);
+        File copy = mediaStore.files.get(1);
+        assertShares(chooser, copy);
+        // The copy must also be as long as the downloaded file.
+        assertEquals(pdf.length(), copy.length());
+    }
+
+    @Test
+    public void shareTheInvoicePdfWithoutDownloadingIt() throws IOException {
+        createInvoice("issued", "Cliente Uno", "B11111111", 100);
+        MainActivity main = signIn();
+        ContabilidadViewFacturaFragment detail = openLoadedDetail(main);
+
+        speedDial(detail.getView(), R.id.share_pdf_button);
+        Intent chooser = waitForStart(main);
+        // Nothing was downloaded, so the shared copy is the only file.
+        assertEquals(1, mediaStore.files.size());
+        File copy = mediaStore.files.get(0);
+        assertShares(chooser, copy);
+        assertTrue(pdfText(copy).contains("Cliente Uno"));
+    }
+
+    @Test
+    public void aPdfTheServerCannotGiveShowsItsError() {
+        assertRemovedInvoiceShowsNotFound(R.id.download_item);
+    }
+
+    @Test
+    public void aPdfTheServerCannotGiveIsNotShared() {
+        assertRemovedInvoiceShowsNotFound(R.id.share_pdf_button);
+    }
+
+    /** Picks the given PDF action for an invoice that the server lost after the detail loaded. */
+    private void assertRemovedInvoiceShowsNotFound(int action) {
+        long id = createInvoice("issued", "Acme SL", "B11111111", 100).get("id").asLong();
+        MainActivity main = signIn();
+        ContabilidadViewFacturaFragment detail = openLoadedDetail(main);
+        // Another device of the user removes the invoice meanwhile.
+        server.store().coll(Store.DEMO_COMPANY_ID, "invoices").remove(id);
+
+        speedDial(detail.getView(), action);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not Found"));
+        // File.length gives 0 for a missing file as well as an empty one, so either outcome
+        // passes.
+        assertEquals(0, downloadedPdf().length());
+        // A shared copy may have another name, so no saved file may have content.
+        for (File file : mediaStore.files) {
+            assertEquals(0, file.length());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the test's only invoice, waits for its total and drains the activities started so far. */
+    private ContabilidadViewFacturaFragment openLoadedDetail(MainActivity main) {
+        ContabilidadViewFacturaFragment detail = openDetail(main, signInAndOpen(main, 0));
+        waitFor(() -> texts(detail.getView()).toString().contains("€121.00"));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return detail;
+    }
+
+    /** The name is built from the number F<YEAR>-0001 each test expects for its only invoice. */
+    private File downloadedPdf() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "Factura F" + YEAR + "-0001.pdf");
+    }
+
+    private String pdfText(File file) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        return text;
+    }
+
+    /** Checks that the chooser offers the given copy and that the copy is the invoice's PDF. */
+    private void assertShares(Intent chooser, File copy) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        File copy = mediaStore.files.get(1);
-        // The shared Uri must end in the copy's file name, and the copy must be as long as the
-        // downloaded file.
+        // The shared Uri must end in the copy's file name.
         assertEquals(copy.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        assertEquals(pdf.length(), copy.length());
-    }
-
-    @Test
-    public void aPdfTheServerCannotGiveShowsItsError() {
-        long id = createInvoice("issued", "Acme SL", "B11111111", 100).get("id").asLong();
-        MainActivity main = signIn();
-        ContabilidadViewFacturaFragment detail = openDetail(main, signInAndOpen(main, 0));
-        waitFor(() -> texts(detail.getView()).toString().contains("€121.00"));
-        // Another device of the user removes the invoice meanwhile.
-        server.store().coll(Store.DEMO_COMPANY_ID, "invoices").remove(id);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-
-        speedDial(detail.getView(), R.id.download_item);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not Found"));
-        // File.length gives 0 for a missing file as well as an empty one, so either outcome
-        // passes.
-        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Factura F" + YEAR + "-0001.pdf").length());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(pdfText(copy).contains("F" + YEAR + "-0001"));
     }
 }
